A PostOrderInfo that is used for more than one order carries details of the earlier order into the later one. Product attributes taken from a previously set item are still sent after a different item is set. When a reply lacks its code, message or order id, the values from the reply before it are still reported, so a failed order can look successful. Each request must carry only the current item's attributes plus the pairs the caller added explicitly. After each reply, the result, message and order id must describe that reply alone, with anything missing left at its initial empty value.

The object is written as if it placed exactly one order, yet nothing in it enforces that. SubmitOrderActy creates one PostOrderInfo in a field and drives it through setters, so a second attempt from the same screen probably goes through the same instance. Two kinds of state then survive from one order to the next: the attribute pairs sent in the body, and the values read from the reply. They have the same root, so I treat them as one problem.

The attribute side starts in getAttrs. It takes the class id and attribute id of each of the four slots of the item and puts the resulting pair straight into attrs, the same map that addAttrs fills. The map is never cleared, and after the merge nothing records which pairs came from the caller and which from the item. Replacing the item later therefore has no way to withdraw what the old one contributed.

Take an item with a non-empty attribute string, class id "3" and attribute id "7" in its first slot and nothing in the others. Building the body gives attrs with the single pair "cat_f_3_7" to "3:7". Now a second item is set with class id "3" and attribute id "8". Today the next body holds both "cat_f_3_7" and "cat_f_3_8", two choices for one attribute class. Because the attribute id is part of the key, the overwriting of equal keys is no help here. After the change the second body holds only "cat_f_3_8" to "3:8".

The case of an item whose attribute string is empty is just as telling. The outer condition then skips all four slots, which ought to mean that no item attributes are sent. Today the map still contains whatever the previous item left, so a product without options is ordered with someone else's options. With a fresh result per call, the skipped block leaves only the pairs the caller added.

The cure I prefer is for getAttrs to start from a copy of attrs and lay the item's pairs over the copy. attrs then has one meaning, the pairs given through addAttrs, and building a body no longer changes the object. Calling requestParams twice with the same setters gives the same attributes both times, whatever was set earlier.

Clearing attrs is the alternative the present code suggests, and it is worse. Clearing at the start of getAttrs would throw away the explicit pairs before they are ever sent. Clearing after the body is built, or when a new item is set, would drop them on a retry or depend on the order in which the caller uses the setters. Explicit pairs have always stayed for the life of the object, and a caller may rely on that, so I keep it and say so beside addAttrs.

Precedence has to stay as it is too. The item's pairs are put after the explicit ones, so on an equal key the item wins. Copying first and putting the item's pairs second preserves this. If a caller adds "cat_f_3_7" with some other value and the item yields the same key, the body still carries "3:7". The difference is that the caller's value is no longer destroyed in attrs, so it comes back once an item without that attribute is set.

All four slots must write to the new map, and they are the same few lines repeated with a different digit. Leaving one of them pointed at attrs would bring the leak back for that slot only, which is easy to miss. I therefore move the slot rule into one private helper that receives the target map. The check for a non-empty class id and the shapes of key and value go there unchanged. The helper takes the attribute id as Object, because the present code only ever concatenates it and so says nothing about its declared type; concatenation gives the same text either way.

The reply side has the same flaw in responseData. The fields code, msg and order_id are assigned only when the matching value is found, and a JSONException ends the reading at the first one that is missing. Whatever was not reached keeps its value from the reply before. For the first reply that is harmless, since the fields begin as two empty strings and null. For a later one it is misleading.

Suppose the first reply has code "0", order id "512" and message "ok", and the second holds only a message "busy". Reading the code throws at once, so today requestResult still gives "0", getOrder_id gives "512" and getMessage gives "ok". SubmitOrderActy compares the result with "0" and passes the order id on, so the second attempt would look like a success that points at the first order. With the fields reset before reading, the three getters give an empty string, null and an empty string.

Two milder forms disappear as well. A second reply with code "1" and message "sold out" sets both of those correctly today but leaves order id "512" in place; afterwards the order id is null. A second reply with code "0" but no order id keeps "512" today and gives null afterwards. In that last case the exception still skips the message, so the message is empty. I do not change the reading order to rescue it, because then a missing message would cost the caller a valid order id.

I put the reset at the start of responseData, after the log line, and not in requestParams. Building the parameters is a query that the sending code might repeat, even after a reply has arrived, and it should not wipe a result that has yet to be read. The consequence is that a request which never gets a reply leaves the earlier result standing if responseData is not called. Whether the sending code signals that failure in another way still has to be checked.

The comments need care, because several of them describe the present behaviour. The one on attrs says the map is shared and builds up, the one in requestParams says the item's attributes are merged into it, and the class comment says the same in other words. All of them become false and have to describe the copy. The remark about a missing order id should also state what the caller finds in the message afterwards. The signatures of the public methods, the request keys and the attribute format do not change.

Tests should pin down reuse above all. One sets an item, builds the body, sets a second item with another attribute id, and expects only the second pair; a variant uses a second item with an empty attribute string and expects none. Another adds an explicit pair and expects it in two consecutive bodies, with the item winning on an equal key. For replies, a success followed by an object without a code should give an empty result, an empty message and a null order id, and a success followed by code "1" should give a null order id. A single order with all four slots filled guards the unchanged format.

@@ -1,9 +1,13 @@
 /*
  * Wraps placing an order. The caller sets the product id, quantity, note, optional address and
  * express ids and the chosen product attributes. requestParams assembles these with the auth token
- * and device identifiers. Attribute pairs come from two sources: explicit addAttrs calls, and the
- * attribute fields of the ToBuyProductInfosItem, which getAttrs merges into the same map while the
- * body is built. The reply gives the new order id on success.
+ * and device identifiers. Attribute pairs come from two sources: explicit addAttrs calls, which are
+ * kept for the life of the object, and the attribute fields of the current ToBuyProductInfosItem,
+ * which getAttrs lays over a copy of those pairs each time the body is built. The reply gives the
+ * new order id on success.
+ *
+ * One object may place several orders in a row. Attributes of an item that has been replaced are
+ * not sent again, and the result, message and order id always belong to the latest reply.
  */
 package com.obnomex.groupon.info;
 
@@ -30,11 +34,19 @@
     private int address_id;
     private int express_id;
     /**
-     * Shared by addAttrs and getAttrs. It is never cleared, so entries build up across repeated
-     * requestParams calls, though equal keys just overwrite.
+     * Holds only the pairs given through addAttrs. It is never cleared, so they go into every
+     * request body. The item's own attributes are never stored here; getAttrs adds them to a
+     * copy.
      */
     private HashMap<String, String> attrs = new HashMap<String, String>();
+    /**
+     * Result code and message of the latest reply. Each is empty before the first reply, and also
+     * when the latest reply did not supply it.
+     */
     private String code="",msg="";
+    /**
+     * Order id of the latest reply, or null when that reply did not supply one.
+     */
     private String order_id;
     
     /**
@@ -43,7 +55,8 @@
     private boolean isStuff = false;
     /**
      * Starts as an empty item. getAttrs adds nothing from it until its attribute string is
-     * non-empty.
+     * non-empty. Only the item held at the moment the body is built counts; an item set earlier
+     * leaves nothing behind.
      */
     private ToBuyProductInfosItem toBuyProductInfosItem = new ToBuyProductInfosItem();
 
@@ -69,8 +82,9 @@
                 jsonParent.put("express_id",express_id);
             }
             
-            // getAttrs is called here, so the item's attributes are merged into the map only at
-            // the moment the body is built.
+            // getAttrs is called here, so the item's attributes are read only at the moment the
+            // body is built. It returns a new map each time, so building the body changes nothing
+            // in this object.
             JSONObject obj = new JSONObject(getAttrs());
             jsonParent.put("attrs",obj);
         } catch (JSONException e) {
@@ -82,11 +96,17 @@
     @Override
     public void responseData(JSONObject jsonObject) {
         XYLog.i("PostOrderInfo", "jsonObject:::::::::::::::::::"+jsonObject);
+        // Forget the previous reply before reading this one. A missing field ends the reading
+        // early, and the fields not reached must not keep the values of an earlier order.
+        code = "";
+        msg = "";
+        order_id = null;
         try {
             code = jsonObject.getString("code");
             if("0".equals(code)){
                 // Read only on code "0". If "res" or "order_id" is missing, the exception also
-                // skips the msg line below.
+                // skips the msg line below, so order_id stays null and msg stays empty while
+                // code is "0".
                 order_id = jsonObject.getJSONObject("res").getString("order_id");
             }
             // The message is read for every code, so a successful reply also gives the server's
@@ -137,39 +157,48 @@
         this.express_id = express_id;
     }
     
+    /**
+     * Adds a pair that is sent with every following request of this object, whichever item is
+     * set. If the current item yields the same key, the item's value is the one sent.
+     */
     public void addAttrs(String key,String value){
         attrs.put(key, value);
     }
     
+    /**
+     * Returns the pairs for one request body: those given through addAttrs, with the attributes
+     * of the current item laid over them. The result is a new map on every call.
+     */
     private HashMap<String, String> getAttrs(){
+        // Work on a copy. Pairs put into attrs itself would still be sent after another item has
+        // been set, because their keys contain the attribute id and are not overwritten.
+        HashMap<String, String> requestAttrs = new HashMap<String, String>(attrs);
         // A non-empty attribute string gates all four slots. Each slot then needs a non-empty
         // class id to be added.
         if(!TextUtils.isEmpty(toBuyProductInfosItem.getAttr())){
-            if(!TextUtils.isEmpty(toBuyProductInfosItem.getAttr1_class_id())){
-                // For class id "3" and attribute id "7", the key is "cat_f_3_7" and the value is
-                // "3:7".
-                String key1 = "cat_f_"+toBuyProductInfosItem.getAttr1_class_id()+"_"+toBuyProductInfosItem.getAttr1_id();
-                String value1 = toBuyProductInfosItem.getAttr1_class_id() + ":" +toBuyProductInfosItem.getAttr1_id();
-                attrs.put(key1, value1);
-            }
-            if(!TextUtils.isEmpty(toBuyProductInfosItem.getAttr2_class_id())){
-                String key2 = "cat_f_"+toBuyProductInfosItem.getAttr2_class_id()+"_"+toBuyProductInfosItem.getAttr2_id();
-                String value2 = toBuyProductInfosItem.getAttr2_class_id() + ":" +toBuyProductInfosItem.getAttr2_id();
-                attrs.put(key2, value2);
-            }
-            if(!TextUtils.isEmpty(toBuyProductInfosItem.getAttr3_class_id())){
-                String key3 = "cat_f_"+toBuyProductInfosItem.getAttr3_class_id()+"_"+toBuyProductInfosItem.getAttr3_id();
-                String value3 = toBuyProductInfosItem.getAttr3_class_id() + ":" +toBuyProductInfosItem.getAttr3_id();
-                attrs.put(key3, value3);
-            }
-            if(!TextUtils.isEmpty(toBuyProductInfosItem.getAttr4_class_id())){
-                String key4 = "cat_f_"+toBuyProductInfosItem.getAttr4_class_id()+"_"+toBuyProductInfosItem.getAttr4_id();
-                String value4 = toBuyProductInfosItem.getAttr4_class_id() + ":" +toBuyProductInfosItem.getAttr4_id();
-                attrs.put(key4, value4);
-            }      
-        }
-        return attrs;
-    }
+            putItemAttr(requestAttrs, toBuyProductInfosItem.getAttr1_class_id(), toBuyProductInfosItem.getAttr1_id());
+            putItemAttr(requestAttrs, toBuyProductInfosItem.getAttr2_class_id(), toBuyProductInfosItem.getAttr2_id());
+            putItemAttr(requestAttrs, toBuyProductInfosItem.getAttr3_class_id(), toBuyProductInfosItem.getAttr3_id());
+            putItemAttr(requestAttrs, toBuyProductInfosItem.getAttr4_class_id(), toBuyProductInfosItem.getAttr4_id());
+        }
+        return requestAttrs;
+    }
+
+    /**
+     * Puts the pair of one item slot into target, or nothing when the slot has no class id. The
+     * attribute id is only turned into text, so its type does not matter here.
+     */
+    private void putItemAttr(HashMap<String, String> target, CharSequence classId, Object attrId){
+        if(TextUtils.isEmpty(classId)){
+            return;
+        }
+        // For class id "3" and attribute id "7", the key is "cat_f_3_7" and the value is
+        // "3:7".
+        String key = "cat_f_"+classId+"_"+attrId;
+        String value = classId + ":" +attrId;
+        target.put(key, value);
+    }
+
     public void setToBuyProductInfosItem(ToBuyProductInfosItem toBuyProductInfosItem){
         this.toBuyProductInfosItem = toBuyProductInfosItem;
     }
